While the high-traffic sheet is in its forty-second comeback wait, nothing says how much of the wait is left, so the screen cannot show users a countdown. Expose the remaining whole seconds as `remainingSeconds`, reading 0 when no wait is running. Starting the timer again mid-wait must not disturb the countdown, and a start after the wait ends must give a full new one.

Today `startComebackTimer` emits `HighTrafficState.Waiting`, suspends in a single `delay(40000L)` and then emits `HighTrafficState.ComebackLater`. An observer of `state` therefore learns that the wait has begun and that it has ended, but nothing in between. The fragment obtains this view model through `viewModels`, and the only way it could show a countdown now is to run its own clock beside this one, which could drift from the real timer or restart when the view is recreated. The number belongs where the wait is timed.

I add a read-only `remainingSeconds` flow next to `state` and let the same coroutine drive both. The single delay becomes forty delays of 1000 ms, each followed by the next lower value. Carrying the number inside `HighTrafficState.Waiting` is the other obvious route, but it would change a type that the fragment probably branches on, whereas a separate flow leaves existing observers alone. A second coroutine that only ticks is also possible, but then the countdown and the state change could disagree about when the wait ends. The price of one loop is that small overruns of each delay add up, so the wait may last slightly more than forty seconds, which is harmless here.

Repeated calls need care. At present each call launches its own coroutine, and with a countdown two of them would write interleaved values. I make a call do nothing while `_state` already holds `Waiting`. Take calls at 0 s and 10 s: today `ComebackLater` arrives at 40 s from the first call, and the second call only sets the same state again at 50 s. With the guard it still arrives after forty seconds, and the countdown runs once. Restarting on the second call would instead push the end to 50 s, which changes what users get now. The guard sits inside the launched block, so the check runs on the scope's dispatcher together with the emissions.

The guard also corrects a case with a third call at 45 s. Today that call sets `Waiting` again, and the leftover coroutine from 10 s ends the wait at 50 s, only five seconds later. With the new code no leftover exists, so the wait runs until about 85 s. Order matters at both ends: 40 is published before `Waiting`, and 0 before `ComebackLater`, so nobody who reacts to `Waiting` reads a stale 0. The opening comment counts two flows and the comment on the delay describes overlapping timers, so both have to be brought up to date.

A test with virtual time should pin down that `remainingSeconds` is 0 before any call, 40 right after the start, 39 after one second, and 0 together with `ComebackLater` after forty seconds. It should also make a second call at 10 s and check that the value stays 30, and make a call after the end and expect 40 again. Showing the number on the sheet is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs the high-traffic bottom sheet with two read-only flows: a display state and optional
- * content read from a feature flag. On creation it reads the flag and publishes the content only
+ * Backs the high-traffic bottom sheet with three read-only flows: a display state, the seconds
+ * left in the comeback wait, and optional content read from a feature flag.
+ * On creation it reads the flag and publishes the content only
  * when that content has a URL. It then records one analytics page event, tagged TNG or default.
  * startComebackTimer moves the state from Default to Waiting and, forty seconds later, to
  * ComebackLater. Each timer runs in viewModelScope, so it stops when the view model is cleared.
@@ -28,6 +29,13 @@
 ) : BaseViewModel() {
     private val _state = MutableStateFlow<HighTrafficState>(HighTrafficState.Default)
     val state = _state.asStateFlow()
+
+    /**
+     * Whole seconds left in the comeback wait. Reads 0 before the timer starts and after it ends,
+     * so observers should use [state] to tell those two apart.
+     */
+    private val _remainingSeconds = MutableStateFlow(0)
+    val remainingSeconds = _remainingSeconds.asStateFlow()
 
     /**
      * Stays null when the flag yields nothing or has no contentUrl, so observers should read null
@@ -83,13 +91,21 @@
 
     fun startComebackTimer() {
         viewModelScope.launch {
+            // A call during a running wait is ignored, so only one countdown runs at a time.
+            if (_state.value == HighTrafficState.Waiting) return@launch
+
+            // The seconds are published before Waiting, so its observers never read a stale 0.
+            _remainingSeconds.emit(COMEBACK_WAIT_SECONDS)
             _state.emit(HighTrafficState.Waiting)
-            // 40000 ms is 40 seconds. A second call launches another coroutine while the first
-            // still runs, so ComebackLater can arrive from the earlier call.
-            delay(40000L)
+            for (remaining in COMEBACK_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _remainingSeconds.emit(remaining)
+            }
             _state.emit(HighTrafficState.ComebackLater)
         }
     }
 
-    companion object
+    companion object {
+        private const val COMEBACK_WAIT_SECONDS = 40
+    }
 }
